When an SSL pin mismatch is not reported, or the SSL error dialog is not opened, the log gives no reason. Each skipped case should leave a log entry saying why, so support can explain a missing report or dialog. Reporting and dialog behaviour must stay the same.

The pin mismatch branch reports only when three nested checks pass: getBlockedDomains().size is 1, sncConfigRequest.fetchIfPinsExpired(null) returns false, and exception is not null. None of these checks has an else, so "SSL PinMismatch Error" is logged on success and a failure at any level logs nothing. The dialog code has the same gap: the two if blocks that close after context.startActivity(intent) simply end. Someone reading a log therefore cannot tell which check stopped the report, or whether the dialog was considered at all.

I add an else to each existing check and keep the nesting. Folding the three conditions into one would be shorter, but a single else could not say which condition failed. The nesting also matters for behaviour, because fetchIfPinsExpired probably starts a request and must still be called only when there is exactly one blocked domain. I read the domain count into a local so that the check and the message use the same number and getBlockedDomains() is still called once. All new entries go through logger.logInfo with TAG, like the existing ones, and they contain only the count and fixed text, not the domain names.

With two blocked domains, the present code logs nothing in this part. The new code logs "SSL PinMismatch not reported, expected 1 blocked domain but found 2" and still reports nothing. With one blocked domain, fetchIfPinsExpired returning false and a null exception, the present code is again silent, while the new code says that no exception was passed. With a non-null exception the same path logs, reports and calls showSslErrorDialog exactly as before.

The comment above the checks says that only the status is saved in the skipped cases, so it has to mention the log entry too. A test should cover each failing check and expect its own message, no call to reportSslPinMismatch, and no call to fetchIfPinsExpired when the count is not 1. For the dialog, it should expect one message when the dialog was already shown, another when the configuration is not initialized, and no startActivity in either case.

@@ -96,7 +96,11 @@
                 // Context that is not an Activity, and context here is only typed as Context.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+            } else {
+                logger.logInfo(TAG, "SSL error dialog skipped, it was already shown")
             }
+        } else {
+            logger.logInfo(TAG, "SSL error dialog skipped, configuration is not initialized")
         }
     }
 
@@ -228,15 +232,28 @@
                 // Reporting and the dialog need all three conditions: exactly one blocked domain,
                 // fetchIfPinsExpired returning false, and a non-null exception. For example, with
                 // two blocked domains, or when fetchIfPinsExpired returns true, only the status is
-                // saved.
-                if (1 == getBlockedDomains().size) {
+                // saved and the reason for not reporting is logged.
+                val blockedDomainCount = getBlockedDomains().size
+                if (1 == blockedDomainCount) {
                     if (!sncConfigRequest.fetchIfPinsExpired(null)) {
                         if (exception != null) {
                             logger.logInfo(TAG, "SSL PinMismatch Error")
                             sslAnalytics.reportSslPinMismatch(exception.message, response)
                             showSslErrorDialog()
+                        } else {
+                            logger.logInfo(TAG, "SSL PinMismatch not reported, no exception was passed")
                         }
+                    } else {
+                        logger.logInfo(
+                            TAG,
+                            "SSL PinMismatch not reported, fetchIfPinsExpired returned true"
+                        )
                     }
+                } else {
+                    logger.logInfo(
+                        TAG,
+                        "SSL PinMismatch not reported, expected 1 blocked domain but found $blockedDomainCount"
+                    )
                 }
             }
         }
